Sending rows one at a time mixes two jobs in a single long loop: working out what request a row becomes (the tokenized URL, the XML, JSON, query-string or form-parameter body, the headers) and actually sending it and counting the result. Because of that, the only way to check what a row produces for a given post type is a full send against a live endpoint. Executing a request and reading its body is also written out separately in each send path. Building a row's request should be possible, and testable, without sending anything, and every send path should execute and read responses the same way. Nothing a caller sees should change.

The per-row branch of sendWithResponse does everything inside one try block. It tokenizes the URL from the row, then picks a body by post type. XML and JSON come from the row converters. QUERY_STRING appends the row's query string to the URL, replacing "?" with "&" when the URL already has a query. PARAMETER builds the request with a null message and, only for a POST, adds tokenized form parameters and renders them back into the request text. Any other type gets an empty body. The loop then adds tokenized headers, builds a MessageWrapper.Message, stores it, and, unless validate-only applies, executes the request, reads the entity and calls handleResult.

None of that construction depends on the network. Yet a test that wants to confirm what a QUERY_STRING row turns into has to run send against a server, because the URL and body never leave the loop. The package-private constructor, the protected transformToInputStream and the package-private handleEntityForMethod show that this class is already tested piece by piece. Request construction is the piece that is missing.

The second awkwardness is repetition. Three places execute a request and read its body: the zero-row GET/DELETE path, the batch path and the per-row path. Each one repeats the entity null check, so a response without an entity reads as "", and each decodes with "UTF-8" as the default. The zero-row and per-row paths then do the same thing with the body: they set it on the message and call handleResult.

I will pull the per-row construction into a package-private method that takes the row, the client and the data map and returns a small package-private holder. The holder carries three things: the final URL (for QUERY_STRING this already includes the appended query string), the request text that gets logged and stored on the message, and the RequestMethod with its tokenized headers already added. The text has to travel with the method because the loop logs it and passes it into the message, and for PARAMETER it is only known after the form parameters are applied. Returning the method alone would lose it, and deriving it again from the method would mean a second code path per post type.

I considered returning just the RequestMethod and leaving the post-type switch in the loop with only the sending moved out. That does not help a test, because the switch is the part worth pinning down. I also considered letting the construction method build the message as well. I rejected that because the message depends on the response type, not on the post type, and validate-only stores it anyway. Instead I will build the message in a separate small private method. It keeps the existing rule: without a response type, only the record id and request text. Otherwise it adds the row's BO id, the response map's BO id when there is a map, the GUI id from the data map or -1, and the ResponseType from valueOf. valueOf still throws for an unknown response type, and the throw still lands in the row's catch and counts one bad result, because the call happens inside that try.

For execution, one private method will execute the request, store the body on the message and call handleResult. A second private method will read the body. The batch path can only use the body reader, because with no response type it decides good or bad by status code itself and puts the body into the failure text. So the batch path keeps its own logic and only swaps its two entity lines for the reader.

One detail matters when moving the loop body. Today request is a local of sendWithResponse that survives from one row to the next. The PARAMETER branch for a non-POST method, for example, never assigns it. The new construction method starts request at "" for every row. That is equivalent: postType and requestType are fixed for the instance, so every row takes the same branch, and each branch either always assigns request or never does. The carried value was therefore always "" in the branches that skip the assignment. The method-level request stays, because the zero-row path still passes it to newRequest. Java does not allow redeclaring it inside the loop, so the loop names the row's text differently.

A second detail is the finally block, which releases whichever method was last assigned. Today, if something throws after newRequest inside a row (say the PARAMETER tokenization), method already points at the new, unsent request. With construction in a helper, method is only updated once the helper returns, so it still points at the previous row's request. Releasing a request that was never executed achieves nothing. The previous row's entity has already been read in full by EntityUtils.toString, so its connection is probably already back in the pool. I accept that difference.

In the zero-row path the message is now created before execute rather than after. The Message(url, responseType) constructor probably only stores its arguments, so the order should not matter. handleResult still receives the same status line, the body, and a null record id.

To show the construction is unchanged, take a QUERY_STRING row where the tokenized URL is "h/x?a=1" and the row's query string is "?b=2". Today the loop sets request to "&b=2" and url to "h/x?a=1&b=2", and passes "&b=2" to newRequest as the message, so a method with an entity carries it as the body too. With the helper, the holder returns URL "h/x?a=1&b=2", request text "&b=2" and that same method. The loop logs "extract from QUATAVIO:&b=2" exactly as before.

For a response with no entity, for instance a 204 to a DELETE on the zero-row path, the current code sets the message response to "" and calls handleResult. handleResult sees 204, which resultAcceptable accepts, and processResponse decides the rest. With the shared executor the reader also returns "", and the same handleResult call follows. In batch mode with no response type, a 500 without an entity still adds "500 - <reason> :: " with an empty body after the separator.

The comments need care. The note in the PARAMETER branch says request "is left as it was", which becomes misleading once request is local to the helper and starts empty, so it should say it stays empty. The comment about valueOf mentions "the row's catch", and in the new location it has to say which method that catch belongs to. The query-string and unrecognised-type comments move with their code unchanged and are still accurate.

No import changes are needed. HttpEntity and EntityUtils move into the reader, StatusLine is still used by the batch path and handleResult, and HttpResponse is used by the executor and the batch path. The public surface does not change: the constructor, send, getUrl, getHeaders, getHttpPostParameters, getResponseRecordIds and the format constants stay as they are. AbstractIntegration constructs the request, calls send and reads the response record ids, and none of that is affected.

A test should construct an instance through the package-private constructor, set postType and the URL fields it needs, and check the holder's URL and request text for each post type. The "?" to "&" case above is one check, and a URL without "?" should come back with the query string appended unchanged. For a non-POST PARAMETER request, the text should be empty. The tokenized headers should already be on the returned method. Existing send-level tests should still pass unchanged, since the counts of good and bad results are not touched by any of this.

@@ -128,6 +128,34 @@
 	private List<Long> responseRecordIds = new ArrayList<Long>();
 	private String proxyHost;
 	private int proxyPort;
+
+	/**
+	 * The request built for one row: the final URL, the text that is logged and stored on the
+	 * message, and the method with its headers, ready to execute. Building one sends nothing.
+	 */
+	static class PreparedRequest {
+		private final String url;
+		private final String request;
+		private final RequestMethod method;
+
+		PreparedRequest(String url, String request, RequestMethod method) {
+			this.url = url;
+			this.request = request;
+			this.method = method;
+		}
+
+		String getUrl() {
+			return url;
+		}
+
+		String getRequest() {
+			return request;
+		}
+
+		RequestMethod getMethod() {
+			return method;
+		}
+	}
 
 	public HttpPostRequest(QuatavioWS client, IntegrationObject io) throws Exception {
 		this.client = client;
@@ -313,8 +341,7 @@
 
 				int result = statusLine.getStatusCode();
 
-				HttpEntity entity = response.getEntity();
-				String responseBody = null == entity ? "" : EntityUtils.toString(entity, "UTF-8");
+				String responseBody = readResponseBody(response);
 				if (StringUtils.isNotBlank(responseType)) {
 					MessageWrapper.Message messageObj = new MessageWrapper.Message(url, responseType);
 					messageObj.setMessageResponse(responseBody);
@@ -395,14 +422,8 @@
 					method.addCustomHeaders(getHeaders());
 
 					if (shouldSendAfterValidate()) {
-						HttpResponse response = method.execute(httpclient);
-						StatusLine statusLine = response.getStatusLine();
-
 						MessageWrapper.Message message = new MessageWrapper.Message(baseUrl, responseType);
-						HttpEntity entity = response.getEntity();
-						message.setMessageResponse(null == entity ? "" : EntityUtils.toString(entity, "UTF-8"));
-
-						handleResult(message, statusLine, results, recordIds, null);
+						executeAndHandle(method, httpclient, message, results, recordIds, null);
 					}
 				} else {
 					throw new ZeroQueryResultsReturnedException("Your query did not return any results to post to [" + baseUrl + "]. "
@@ -417,72 +438,13 @@
 
 						Long recordId = row.getRecordId();
 
-						String url = PostUtils.quatavioRowToTokenizedString(row, getUrl());
-
-						if (FORMAT_XML.equals(postType)) {
-							request = XMLUtil.resultSetRowToXMLAsDocument(row, useLabelAsElement, dataMap).asXML();
-							method = newRequest(request, httpclient, url);
-						} else if (FORMAT_JSON.equals(postType)) {
-							request = JSONUtils.resultSetRowToJson(row, debug, dataMap).toString();
-							method = newRequest(request, httpclient, url);
-						} else if (FORMAT_QUERY_STRING.equals(postType)) {
-
-							request = PostUtils.quatavioRowToQueryString(row, dataMap);
-
-							// Joins onto an existing query: with URL "h/x?a=1" and query string
-							// "?b=2", every "?" becomes "&", giving "h/x?a=1&b=2".
-							if (url.contains("?")) {
-								request = request.replace("?", "&");
-							}
-							url = url + request;
-
-							// The query string is also passed as the message, so a method with an
-							// entity carries it as the body too.
-							method = newRequest(request, httpclient, url);
-						} else if (FORMAT_PARAMETER.equals(postType)) {
-							// Note: here we assume that the data in the
-							// setRequest and/or uri is accounted for and we
-							// select this if we just want to check if the
-							// record exists; allows for more unrestricted
-							// header and param calls.
-							method = newRequest(null, httpclient, url);
-							// Only a POST gets form parameters; for other methods the null message
-							// means no entity, and request is left as it was.
-							if (method.isPost()) {
-								HttpPost requestMethod = (HttpPost) method.getMethod();
-								String tokenizedParameters = PostUtils.quatavioRowToTokenizedString(row, getHttpPostParameters());
-								method.addHttpPostParameters(tokenizedParameters);
-								requestMethod = PostUtils.quatavioRowToPostMethodParams(requestMethod, row, dataMap,
-										method.getHttpPostParameters());
-								request = PostUtils.postParamsToString(requestMethod);
-
-							}
-						} else {
-							// request is still empty for an unrecognised post type, so newRequest
-							// attaches no entity.
-							method = newRequest(request, httpclient, url);
-						}
-
-						String tokenizedHeaders = PostUtils.quatavioRowToTokenizedString(row, getHeaders());
-						method.addCustomHeaders(tokenizedHeaders);
-
-						ClassLoaderUtils.Log("extract from QUATAVIO:" + request, log, debug);
-
-						MessageWrapper.Message message;
-
-						if (StringUtils.isBlank(responseType)) {
-							message = new MessageWrapper.Message(recordId, request);
-						} else {
-							Long guiId = new Long(-1);
-							if (null != dataMap) {
-								guiId = dataMap.getGuiId();
-							}
-
-							// valueOf throws for a response type that is not an enum constant; the
-							// row's catch then counts it as bad.
-							message = new MessageWrapper.Message(recordId, row.getBoId(), null == responseMap ? null : responseMap.getBoId(), guiId, request,
-									MessageWrapper.Message.ResponseType.valueOf(responseType.toUpperCase()));
-						}
+						PreparedRequest prepared = prepareRowRequest(row, httpclient, dataMap);
+						method = prepared.getMethod();
+						String rowRequest = prepared.getRequest();
+
+						ClassLoaderUtils.Log("extract from QUATAVIO:" + rowRequest, log, debug);
+
+						MessageWrapper.Message message = newRowMessage(row, recordId, rowRequest, dataMap);
 
 						message.setUrl(method.getUrl());
 						// Stored before sending, so the wrapper also holds messages that
@@ -490,11 +452,7 @@
 						messageWrapper.addMessage(message);
 
 						if (shouldSendAfterValidate()) {
-							HttpResponse response = method.execute(httpclient);
-							HttpEntity entity = response.getEntity();
-							message.setMessageResponse(null == entity ? "" : EntityUtils.toString(entity, "UTF-8"));
-
-							handleResult(message, response.getStatusLine(), results, recordIds, recordId);
+							executeAndHandle(method, httpclient, message, results, recordIds, recordId);
 						}
 					} catch (Exception e) {
 						results.addBad(1);
@@ -517,6 +475,87 @@
 	}
 
 	/**
+	 * Builds the request for one row without sending it: the URL and headers are tokenized from
+	 * the row, and the body or parameters follow the post type. Package private so that tests can
+	 * check what a row produces.
+	 */
+	PreparedRequest prepareRowRequest(QuatavioRow row, HttpClient httpclient, DataMap dataMap) throws Exception {
+		String request = "";
+		RequestMethod method = null;
+
+		String url = PostUtils.quatavioRowToTokenizedString(row, getUrl());
+
+		if (FORMAT_XML.equals(postType)) {
+			request = XMLUtil.resultSetRowToXMLAsDocument(row, useLabelAsElement, dataMap).asXML();
+			method = newRequest(request, httpclient, url);
+		} else if (FORMAT_JSON.equals(postType)) {
+			request = JSONUtils.resultSetRowToJson(row, debug, dataMap).toString();
+			method = newRequest(request, httpclient, url);
+		} else if (FORMAT_QUERY_STRING.equals(postType)) {
+
+			request = PostUtils.quatavioRowToQueryString(row, dataMap);
+
+			// Joins onto an existing query: with URL "h/x?a=1" and query string
+			// "?b=2", every "?" becomes "&", giving "h/x?a=1&b=2".
+			if (url.contains("?")) {
+				request = request.replace("?", "&");
+			}
+			url = url + request;
+
+			// The query string is also passed as the message, so a method with an
+			// entity carries it as the body too.
+			method = newRequest(request, httpclient, url);
+		} else if (FORMAT_PARAMETER.equals(postType)) {
+			// Note: here we assume that the data in the
+			// setRequest and/or uri is accounted for and we
+			// select this if we just want to check if the
+			// record exists; allows for more unrestricted
+			// header and param calls.
+			method = newRequest(null, httpclient, url);
+			// Only a POST gets form parameters; for other methods the null message
+			// means no entity, and request stays empty.
+			if (method.isPost()) {
+				HttpPost requestMethod = (HttpPost) method.getMethod();
+				String tokenizedParameters = PostUtils.quatavioRowToTokenizedString(row, getHttpPostParameters());
+				method.addHttpPostParameters(tokenizedParameters);
+				requestMethod = PostUtils.quatavioRowToPostMethodParams(requestMethod, row, dataMap,
+						method.getHttpPostParameters());
+				request = PostUtils.postParamsToString(requestMethod);
+
+			}
+		} else {
+			// request is still empty for an unrecognised post type, so newRequest
+			// attaches no entity.
+			method = newRequest(request, httpclient, url);
+		}
+
+		String tokenizedHeaders = PostUtils.quatavioRowToTokenizedString(row, getHeaders());
+		method.addCustomHeaders(tokenizedHeaders);
+
+		return new PreparedRequest(url, request, method);
+	}
+
+	/**
+	 * Builds the message that tracks one row's request. Without a response type it carries only
+	 * the record id and the request; otherwise it also carries what processing the response needs.
+	 */
+	private MessageWrapper.Message newRowMessage(QuatavioRow row, Long recordId, String request, DataMap dataMap) throws Exception {
+		if (StringUtils.isBlank(responseType)) {
+			return new MessageWrapper.Message(recordId, request);
+		}
+
+		Long guiId = new Long(-1);
+		if (null != dataMap) {
+			guiId = dataMap.getGuiId();
+		}
+
+		// valueOf throws for a response type that is not an enum constant; the row's catch in
+		// sendWithResponse then counts it as bad.
+		return new MessageWrapper.Message(recordId, row.getBoId(), null == responseMap ? null : responseMap.getBoId(), guiId, request,
+				MessageWrapper.Message.ResponseType.valueOf(responseType.toUpperCase()));
+	}
+
+	/**
 	 * @throws Exception
 	 */
 	protected void handleResult(MessageWrapper.Message message, StatusLine statusLine, ResultsHelper results, List<Long> recordIds, Long recordId)
@@ -551,6 +590,26 @@
 
 			ClassLoaderUtils.Log(statusCode + " - " + reasonPhrase + " :: " + message.getError(), log, debug);
 		}
+	}
+
+	/**
+	 * Executes a built request, stores the response body on the message and judges the result.
+	 */
+	private void executeAndHandle(RequestMethod method, HttpClient httpclient, MessageWrapper.Message message, ResultsHelper results,
+			List<Long> recordIds, Long recordId) throws Exception {
+		HttpResponse response = method.execute(httpclient);
+		message.setMessageResponse(readResponseBody(response));
+
+		handleResult(message, response.getStatusLine(), results, recordIds, recordId);
+	}
+
+	/**
+	 * Reads the whole response body, decoded as UTF-8 unless the response names its own charset;
+	 * a response without an entity gives an empty string.
+	 */
+	private String readResponseBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		return null == entity ? "" : EntityUtils.toString(entity, "UTF-8");
 	}
 
 	/**
